Each call on the log service client sends its request and then immediately blocks until the reply arrives, so a caller cannot send logs and do other work while the server processes them. Callers should be able to send a request for either service call and collect its reply later, while the existing one-step methods keep working exactly as they do today. The split must keep the current reply handling: exception replies, out-of-sequence replies and missing results are reported the same way. The rule that a reply must be read before the next request is sent must be documented.

Today sendAppLogs and getAppDataSendInterval each do the whole exchange in one method. They write the CALL message with ++sequenceId and write the args struct. They flush the output transport and then go straight to inputProtocol.readMessageBegin(). That read blocks until the server answers. Sending the request and waiting for the reply are two separate steps, but a caller cannot separate them. A caller that wants to send logs, do something local, and only then check the ResInfo has to block through the round trip or move the call to another thread.

The code already falls into two halves at the flush. Everything up to and including outputProtocol.getTransport().flush() is the request side. Everything from readMessageBegin onward is the reply side. So I will cut each method at that point. The write half becomes a public void method, beginSendAppLogs(baseInfo, dataEntry) and beginGetAppDataSendInterval(appkey). The read half becomes a public method that returns ResInfo, finishSendAppLogs() and finishGetAppDataSendInterval(). The existing blocking methods keep their exact signatures and just call begin and then return finish. The existing call sites build the client from a TBinaryProtocol and call client.sendAppLogs and client.getAppDataSendInterval. They compile unchanged and get the same ResInfo or the same exceptions.

I considered keeping a single method with a flag or callback. The clean cut at the flush is simpler, and it follows the fact that the only state crossing the boundary is sequenceId. The begin half increments it. The finish half compares message.seqid against it. No extra field is needed to carry anything between the halves. I also keep the finish methods' bodies exactly as today's read logic. Type 3 still reads a TApplicationException, ends the message and throws it. A mismatched seqid still throws code 4 with the same "failed: out of sequence response" text. A result without success still throws code 5 with "failed: unknown result".

The important edge case is ordering. The seqid check compares against the most recent id sent, not against a queue. On a fresh client, sequenceId is 0. beginSendAppLogs writes seqid 1 and finishSendAppLogs reads a reply with seqid 1, which matches and returns the success struct. If a caller calls begin twice, seqid 1 then 2, and then calls finish, the first reply carries seqid 1 while sequenceId is 2. Finish throws TApplicationException(4, "sendAppLogs failed: out of sequence response"). With the one-step methods that situation cannot occur. With the split methods it can, so I document it rather than adding queueing. Pipelining multiple outstanding requests is a different feature, and the server side probably does not promise in-order replies anyway.

The other misuse is calling finish without a preceding begin. It simply blocks in readMessageBegin waiting for a reply that was never requested. That is the same failure the flush comment already warns about. It is also why I say in the Javadoc that every begin must be paired with its finish. Mixing halves across the two calls is also wrong: beginSendAppLogs followed by finishGetAppDataSendInterval would decode the wrong result struct. The Javadoc on each finish method names the begin it belongs to.

The class-level comment currently says each method "blocks reading the reply" and that calls "run one at a time". Both become inaccurate once begin methods return without reading. I rewrite it to describe the two halves and to state the rule that a begin must be followed by its finish before the next request. The comment on the flush, and the comments on type 3, seqid and missing success, stay where they are. They describe code that moves unchanged into the finish half. The Javadoc on getAppDataSendInterval still says it runs the same exchange as sendAppLogs, and that stays true.

Nothing about the wire format changes. The message names, the CALL type byte 1, the args and result structs and the sequence id values are all written and read exactly as before. So a server cannot tell whether a client used the split or the blocking form.

A test should drive the client over an in-memory transport with a scripted reply. It should check that the blocking methods and the begin/finish pairs produce identical bytes and identical results. It should check that a type 3 reply read through finish throws the server's TApplicationException. It should also pin down the double-begin case above, expecting code 4. Finally, it should check that a reply with no success field still yields code 5 through finish.

@@ -1,8 +1,10 @@
 /*
- * Thrift client for two service calls. Each method writes a CALL message with a fresh sequence id
- * and its argument struct, flushes, then blocks reading the reply from the input protocol and
- * decodes the matching result struct. sequenceId is the only state shared between calls, and each
- * reply read assumes it answers the request just sent, so calls on one client run one at a time.
+ * Thrift client for two service calls. Each call writes a CALL message with a fresh sequence id
+ * and its argument struct, flushes, then reads the reply from the input protocol and decodes the
+ * matching result struct. The blocking methods do both halves; the begin and finish methods let a
+ * caller do other work between sending the request and reading its reply. sequenceId is the only
+ * state shared between calls, and each reply read assumes it answers the latest request sent, so
+ * every begin must be followed by its finish before the next request on the same client.
  */
 package com.quasavex.nest.appinfo;
 
@@ -33,6 +35,15 @@
     }
 
     public final ResInfo sendAppLogs(BaseInfo baseInfo, DataEntryInfo dataEntry) throws TException {
+        beginSendAppLogs(baseInfo, dataEntry);
+        return finishSendAppLogs();
+    }
+
+    /**
+     * Writes and flushes a sendAppLogs request without waiting for the reply. Call
+     * finishSendAppLogs before sending any other request on this client.
+     */
+    public final void beginSendAppLogs(BaseInfo baseInfo, DataEntryInfo dataEntry) throws TException {
         outputProtocol.writeMessageBegin(new TMessage("sendAppLogs", (byte) 1, ++sequenceId));
         SendAppLogsArgs args = new SendAppLogsArgs();
         args.baseInfo = baseInfo;
@@ -42,7 +53,12 @@
         // Flushing pushes the buffered request bytes to the server; without it, the following read
         // could wait for a reply to a request that was never sent.
         outputProtocol.getTransport().flush();
+    }
 
+    /**
+     * Blocks reading the reply to the request sent by the latest beginSendAppLogs.
+     */
+    public final ResInfo finishSendAppLogs() throws TException {
         TMessage message = inputProtocol.readMessageBegin();
         // Type 3 marks an exception reply: its body is read as a TApplicationException, and the
         // message is finished before the exception is thrown.
@@ -69,13 +85,27 @@
      * Runs the same exchange as sendAppLogs, with the appkey as the only argument.
      */
     public final ResInfo getAppDataSendInterval(String appkey) throws TException {
+        beginGetAppDataSendInterval(appkey);
+        return finishGetAppDataSendInterval();
+    }
+
+    /**
+     * Writes and flushes a getAppDataSendInterval request without waiting for the reply. Call
+     * finishGetAppDataSendInterval before sending any other request on this client.
+     */
+    public final void beginGetAppDataSendInterval(String appkey) throws TException {
         outputProtocol.writeMessageBegin(new TMessage("getAppDataSendInterval", (byte) 1, ++sequenceId));
         GetAppDataSendIntervalArgs args = new GetAppDataSendIntervalArgs();
         args.appkey = appkey;
         args.write(outputProtocol);
         outputProtocol.writeMessageEnd();
         outputProtocol.getTransport().flush();
+    }
 
+    /**
+     * Blocks reading the reply to the request sent by the latest beginGetAppDataSendInterval.
+     */
+    public final ResInfo finishGetAppDataSendInterval() throws TException {
         TMessage message = inputProtocol.readMessageBegin();
         if (message.type == 3) {
             TApplicationException e = TApplicationException.readFrom(inputProtocol);
